Scrolling the leaderboard grid repeats work whose result has not changed. Each time a cell enters the viewport or recomposes, it rebuilds its name line and formats its XP number again, even when the same entry was on screen a moment earlier. The grid also creates a new click handler for every cell on each pass, and it treats entry cells and the trailing spacer as the same kind of content when it reuses them. While the board's data stays the same, each cell's texts should be produced at most once, and unchanged cells should be skippable. Texts, layout, order and click behaviour must stay as they are.

The per-cell code is the hot path here, because LazyVerticalGrid composes a cell whenever it scrolls into view. Today LeaderboardItem builds the string with rank, display name and optional suffix inside its body, and it calls toLocaleString on entry.xp there too. Neither result is kept. An entry that leaves the viewport and comes back later has both strings built again, although nothing about it has changed. Number formatting is probably the more expensive of the two, since it usually goes through the platform's locale support.

Recomposition has a similar cost. The items block passes each cell a fresh lambda that captures entry and onEntryClick, and the screen creates the onEntryClick lambda inline around viewModel. Whether the Compose compiler memoizes these lambdas depends on its skipping mode and on whether it considers the captured types stable. I would rather not rely on that for a list, because one unstable parameter is enough to make every visible cell run again when the grid content is recomposed.

I want one object per entry that lives as long as the data it comes from. A small private class, LeaderboardRow, holds the entry, the isCurrentUser flag and the two texts. The list of rows is remembered with leaderboardResponse, currentUserId and strings as keys, because those are the only inputs the rows have. The same row instance then reaches LeaderboardItem on every recomposition, and marking the class @Immutable lets the compiler treat it as stable. That annotation is a promise that the entry is not mutated after it arrives. LeaderboardEntry looks like a plain model class, so this probably holds, but it is worth checking.

The obvious smaller step is to wrap the two strings in remember inside LeaderboardItem. That would help when a visible cell recomposes, but remembered values are discarded when the cell leaves the grid, so scrolling back would still format again. Formatting all entries up front would fix that, but it would move the whole cost into the frame that first shows the grid, including entries the user never reaches. The row therefore builds both texts lazily and keeps them. LazyThreadSafetyMode.NONE is enough because only composition reads them, and that runs on the UI thread.

Take an entry with rank 3, display name Ana and xp 12500, which is not the current user. Under the present lines, showing it, scrolling it away and showing it again builds "3. Ana" twice and formats 12500 twice, giving "12,500 XP" in an English locale. Under the new lines the second showing reads the strings already stored in its row. If Ana is the current user, isCurrentUser is true in her row and the title ends with strings.leaderboardYouSuffix, exactly as now.

The click path changes shape but not effect. LeaderboardItem takes the entry callback directly and calls it with its own entry, and the screen remembers that callback with viewModel and currentUserId as keys. A changed user id therefore still produces a callback that carries the new id. The clickable modifier stays disabled for the current user's cell. The item parameters lose their defaults, which is safe because the function is private and the grid passes both.

I also give the entries a content type. The trailing spacer keeps the default null, so the grid stops treating a spacer's composition as a candidate for an entry cell. I am not adding a key based on userId: duplicate keys make a lazy grid throw, and nothing here guarantees that ids are unique within a response. Identification by position therefore stays as the existing comment describes it.

The cached texts must not outlive their inputs. A new response, user id or string resource object rebuilds the rows, so a language switch that replaces strings also refreshes the XP text. A Compose test should check the name and XP lines for an ordinary entry and for the current user, then change currentUserId and confirm that the suffix moves to the other cell. It should also confirm that a click delivers the right entry and that the current user's cell ignores clicks.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,7 +101,10 @@
         currentUserId = currentUserId,
         onTabSelected = { viewModel.selectTabByIndex(it) },
         onRetry = { viewModel.retry() },
-        onEntryClick = { entry -> viewModel.onUserClicked(entry, currentUserId) },
+        // Remembered so that grid cells receive the same callback on every recomposition.
+        onEntryClick = remember(viewModel, currentUserId) {
+            { entry: LeaderboardEntry -> viewModel.onUserClicked(entry, currentUserId) }
+        },
         modifier = modifier
     )
 
@@ -211,19 +215,26 @@
                 // Column count is (available + 12) / (240 + 12), at least 1. At the 1200dp cap
                 // minus 32dp padding, that is (1168 + 12) / 252 = 4 columns. On a 360dp screen,
                 // 328dp wide, it is 1 column.
+                // The rows outlive the cells that show them, so their texts survive scrolling.
+                val rows = remember(leaderboardResponse, currentUserId, strings) {
+                    leaderboardResponse.entries.map { entry ->
+                        LeaderboardRow(
+                            entry = entry,
+                            isCurrentUser = entry.userId == currentUserId,
+                            youSuffix = strings.leaderboardYouSuffix
+                        )
+                    }
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 240.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // No key is passed, so grid items are identified by their position. When a tab
-                    // changes, an item's per-item state follows its index, not the user.
-                    items(leaderboardResponse.entries) { entry ->
-                        LeaderboardItem(
-                            entry = entry,
-                            isCurrentUser = entry.userId == currentUserId,
-                            onClick = { onEntryClick(entry) }
-                        )
+                    // changes, an item's per-item state follows its index, not the user. The
+                    // content type keeps entry cells from reusing the spacer's composition.
+                    items(rows, contentType = { "entry" }) { row ->
+                        LeaderboardItem(row = row, onClick = onEntryClick)
                     }
                     // This spacer takes a single grid cell. If the last row has room, it sits in
                     // that row instead of below it.
@@ -404,14 +415,35 @@
 // LEADERBOARD ITEM
 // ============================================================================
 
+/**
+ * The data of one grid cell. Both texts are built when the cell is first shown and then kept, so
+ * recomposing the cell or scrolling back to it does not format them again.
+ */
+@Immutable
+private class LeaderboardRow(
+    val entry: LeaderboardEntry,
+    val isCurrentUser: Boolean,
+    youSuffix: String
+) {
+    // The rank comes from the entry as given, not from its position in the list. The suffix is
+    // added only for the current user.
+    val title: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${entry.rank}. ${entry.displayName}${if (isCurrentUser) youSuffix else ""}"
+    }
+
+    // The number is formatted by toLocaleString. The " XP" unit is a fixed literal and does not
+    // come from the string resources, so it is not localised like the other text.
+    val xpText: String by lazy(LazyThreadSafetyMode.NONE) { "${entry.xp.toLocaleString()} XP" }
+}
+
 @Composable
 private fun LeaderboardItem(
-    entry: LeaderboardEntry,
-    isCurrentUser: Boolean = false,
-    onClick: () -> Unit = {}
+    row: LeaderboardRow,
+    onClick: (LeaderboardEntry) -> Unit
 ) {
     val themeColors = LocalKwysvaColors.current
-    val strings = LocalStringResources.current
+    val entry = row.entry
+    val isCurrentUser = row.isCurrentUser
     // The modifier order matters here. clip comes before clickable, so the ripple follows the
     // rounded shape. padding comes after clickable, so the padded area also takes taps. Clicking
     // is disabled for the current user's own row, so onClick never fires for it and the actions
@@ -420,7 +452,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
-            .clickable(enabled = !isCurrentUser, onClick = onClick)
+            .clickable(enabled = !isCurrentUser, onClick = { onClick(entry) })
             .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -444,18 +476,14 @@
         // weight(1f) gives the text column all the width left after the 48dp avatar and the 16dp
         // gap. With the 240dp minimum cell width, that leaves at most about 168dp for the name.
         Column(modifier = Modifier.weight(1f)) {
-            // The rank comes from the entry as given, not from its position in the list. The
-            // suffix is added only for the current user.
             Text(
-                text = "${entry.rank}. ${entry.displayName}${if (isCurrentUser) strings.leaderboardYouSuffix else ""}",
+                text = row.title,
                 color = if (isCurrentUser) themeColors.progressFill else themeColors.primaryText,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The number is formatted by toLocaleString. The " XP" unit is a fixed literal and
-            // does not come from the string resources, so it is not localised like the other text.
             Text(
-                text = "${entry.xp.toLocaleString()} XP",
+                text = row.xpText,
                 color = themeColors.secondaryText,
                 style = MaterialTheme.typography.bodyMedium
             )
